Let applications learn what the GRS strategy did with each request. Today `setCallback` accepts a callback and silently drops it, and `GrsCallback` has nothing to implement, so an app cannot tell a rewritten request from one that went out on its original URL, nor why it was kept. A registered callback should hear, per request, either the original and the new URL, or the original URL, what the resolver returned and the reason it was not used. Passing null stops the notifications. Existing implementers must still compile, and a callback that throws a runtime exception must not fail the request.

The entry point for this already exists but does nothing. `setCallback` takes a `GrsCallback` and has an empty body, and `GrsCallback` itself declares no methods. Someone who registers a callback gets no error and no events, which is worse than having no method at all, because the API suggests a capability that is absent. The need is to make that pair do what its shape promises, with events that describe this class's one job: swapping a request's URL for the resolved one.

The method has four ways of ending normally. The resolver result is null or empty, the result equals the original URL string, `HttpUrl.parse` rejects the result, or the request is rebuilt with the new URL. The first three all return the original request, and only log messages tell them apart. For an app they mean quite different things: an unresolved address hints at missing configuration, an identical one is harmless, and an unparseable one is a bad mapping. So the callback has to carry the reason and not just a yes or no.

The obvious cheaper route is to expose `newUrlApplied` through a getter. I don't want that. The field is documented as reflecting only the most recent request this instance handled, so with several requests in flight a reader could easily pick up the answer for a different one. It also folds the three kept cases into a single false. An event that carries the original URL is tied to its own request, and the field can stay as it is for the report provider that reads it.

For the shape of the interface I settle on two methods, `onUrlRewritten` and `onUrlKept`, with a small `KeepReason` enum for the second. A single method with a nullable new URL would force every implementer to work out the case again from its arguments. Both methods are default methods with empty bodies. `GrsCallback` is public and has had no methods so far, so any class that implements it today would stop compiling if I added abstract ones. With defaults, such a class still compiles and simply ignores the events until it overrides one.

On the kept path I pass along whatever the resolver returned, untouched. That matters most for the unparseable case, where the bad string is exactly what someone needs in order to fix the mapping. For the unresolved case it may be null or an empty string, since `TextUtils.isEmpty` accepts both, and the interface comment has to say so. On the rewritten path I pass the text of the parsed `HttpUrl` and not the raw resolver string, because that is the URL the rebuilt request really carries; parsing may normalise the text slightly.

Take a resolver that returns an empty string for some request. Under the present lines the method logs that the url is null and returns the original request, and a registered callback hears nothing. Under the new lines the returned request is the same, but the callback first gets `onUrlKept` with the original URL, the empty string and `NOT_RESOLVED`. If the resolver returns the text "not a url", `HttpUrl.parse` gives null, the original request is again returned, and the callback now receives that text together with `INVALID_URL`.

One corner follows from the existing comparison, which works on full strings. If the resolver returns a URL that differs from the original only in a way that parsing smooths out, the strings are unequal, the request is rebuilt and `newUrlApplied` becomes true. The callback then reports a rewrite in which both URLs read the same. I leave it that way: the callback and the flag should agree, and altering the comparison would change what the reports say, which nobody asks for here.

Threading needs a little care. An app probably sets the callback on its main thread while requests run on the HTTP client's own threads, so the field is volatile. Each notification copies it into a local before the null check, so that a concurrent `setCallback(null)` cannot cause a null dereference between check and call. The callback runs on the thread that carries the request, so slow work in it delays that request. I state this in the comment on `setCallback` and do not introduce an executor, which would be far more machinery than an observer deserves.

A callback is an observer, so a mistake in it should not break networking. If a `RuntimeException` escaped from it, it would travel out of the interceptor and probably fail the call or crash the app. I catch it around each callback call and log it through `Logger2.error`. Errors such as running out of memory still propagate. On the rewrite path the new request is already built when the callback runs, so the result to return is settled whatever the observer does.

Existing users keep what they have. `RemoteConfigManager` builds the strategy from a context and a config and hands it straight to the client builder, without setting a callback, so it takes the null branch in both helpers and gets the same requests back. The constructor's signature is untouched. The comment at the top of the file describes the outcomes and the report flag, so it gains a sentence about the callback.

A test should drive the four outcomes with a controllable resolver and check that exactly one event arrives for each, with the right reason and URLs, alongside the request that is returned. It should also pin that clearing the callback with null silences it, that a throwing callback leaves the returned request intact on both paths, and that an implementation overriding neither method works. If the resolver itself throws, no event is sent; I consider that acceptable, because the method then has no outcome to describe.

@@ -3,7 +3,8 @@
  * unchanged when the resolver returns nothing, the same URL, or a URL that HttpUrl cannot parse.
  * The constructor and updateConfig both initialise the shared resolver singleton. A report
  * provider registered at construction reads newUrlApplied, which tells whether this instance's
- * latest request was rewritten.
+ * latest request was rewritten. A callback set through setCallback is told, request by request,
+ * whether the URL was rewritten or why it was kept.
  */
 package com.hihonor.hm.networkkit.strategies;
 
@@ -36,6 +37,12 @@
      */
     private boolean newUrlApplied = false;
 
+    /**
+     * Told the outcome of each request, null when nobody listens. Volatile because it may be set
+     * on one thread while requests run on others.
+     */
+    private volatile GrsCallback callback;
+
     public GrsStrategy(Context context, GrsConfig config) {
         this.context = context;
         updateConfig(config);
@@ -60,12 +67,14 @@
         }
         if (TextUtils.isEmpty(newUrl) == true) {
             Logger2.info(TAG, "get grs url is null with url:");
+            notifyKept(originUrl, newUrl, KeepReason.NOT_RESOLVED);
             return request;
         }
         // Compares full URL strings, so an identical result returns the original request without
         // rebuilding it.
         if (newUrl.equals(originUrl)) {
             Logger2.info(TAG, "new url is same with origin url:" + originUrl);
+            notifyKept(originUrl, newUrl, KeepReason.SAME_URL);
             return request;
         }
 
@@ -73,10 +82,12 @@
         HttpUrl httpUrl = HttpUrl.parse(newUrl);
         if (httpUrl == null) {
             Logger2.info(TAG, "parse url is null");
+            notifyKept(originUrl, newUrl, KeepReason.INVALID_URL);
             return request;
         }
         newUrlApplied = true;
         Request newRequest = request.newBuilder().url(httpUrl).build();
+        notifyRewritten(originUrl, httpUrl);
         return newRequest;
     }
 
@@ -101,10 +112,59 @@
 
     }
 
+    /**
+     * Sets the callback that is told the outcome of each request; null removes it. It runs on the
+     * thread that carries the request, so it should return quickly. A RuntimeException it throws
+     * is logged and does not affect the request.
+     */
     public void setCallback(GrsCallback callback) {
+        this.callback = callback;
+    }
 
+    private void notifyRewritten(String originUrl, HttpUrl newUrl) {
+        GrsCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onUrlRewritten(originUrl, newUrl.toString());
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "callback onUrlRewritten failed:" + e);
+        }
+    }
+
+    private void notifyKept(String originUrl, String resolvedUrl, KeepReason reason) {
+        GrsCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onUrlKept(originUrl, resolvedUrl, reason);
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "callback onUrlKept failed:" + e);
+        }
+    }
+
+    /** Why a request kept its original URL. */
+    public enum KeepReason {
+        /** The resolver returned null or an empty string. */
+        NOT_RESOLVED,
+        /** The resolver returned the original URL. */
+        SAME_URL,
+        /** The resolver returned a URL that HttpUrl cannot parse. */
+        INVALID_URL
     }
 
     public interface GrsCallback {
+        /** The request goes out with newUrl in place of originUrl. */
+        default void onUrlRewritten(String originUrl, String newUrl) {
+        }
+
+        /**
+         * The request goes out with originUrl. resolvedUrl is what the resolver returned, which
+         * is null or empty for NOT_RESOLVED.
+         */
+        default void onUrlKept(String originUrl, String resolvedUrl, KeepReason reason) {
+        }
     }
 }
